Third-party sign-in is only half covered. For QQ, the tests check both paths: an unknown open id leads to the binding screen, and a bound id signs straight in. For WeChat, they check only the first step, binding a phone that has no account yet. Nothing checks that a WeChat open id bound to an existing account later signs that account in. The WeChat binding test also skips two checks the QQ test makes: that no session exists before binding, and that the open id reaches the binding screen. Both providers should be covered the same way.

Today a4 drives QQ end to end. It sets makef.share.openId, opens LoginActivity and taps tv_qq. It waits until shadowOf(login).peekNextStartedActivity() is non-null and asserts that sessionUser() is still null. It then follows to RegisterThirdActivity and checks key_type 1 and that key_data carries "qq-open-4". After binding 13800000004 and seeing qqOpenId stored on the backend record, it clears the session, opens a fresh login screen and taps tv_qq again. That second tap must sign in as 13800000004 and start MainActivity.

a5 covers WeChat, but only the new-account branch. It repeats the same first five steps with iv_wechart and "wx-open-5", but it drops two of the checks. It never asserts that there is no session while the binding screen is up, and it never checks that key_data carries the open id. Then it binds 13900000005, which has no account, and expects PerfectInfromationActivity. No test taps iv_wechart with an open id the backend already knows. That path differs from the binding path: it needs the backend to look the account up by wxOpenId rather than by phone, and nothing exercises it.

The two third-party tests share most of their steps. Rather than paste a third copy of that sequence into a new test, I want a helper that sets the property, opens a fresh login screen, taps the given provider button, waits for the started activity and asserts no session. It then follows to RegisterThirdActivity, asserts key_data equals the given open id and returns the binding screen. A second helper covers the "sign in again" tail of a4. It clears the stored user, opens LoginActivity, taps the provider button, waits for a session, idles 100 ms and asserts the username and that MainActivity was started. Both take the button id so that tv_qq and iv_wechart go through exactly the same checks.

I considered a parameterised test over the two providers. The module's tests are plain named JUnit methods, one per job, though, and a4's extra key_type 1 assertion is QQ-specific. I don't know the WeChat key_type value from anything in this file, so I don't want to assert one. Keeping named tests and sharing helpers lets a4 keep its key_type check while a5 and the new test gain the common ones.

With the first helper, a5 becomes stricter without anything loosened. Before, a5 would still pass if the WeChat tap created a session before the phone was bound, or if the open id never reached the binding screen. The bound wxOpenId would then have come from somewhere other than the intent. Now both cases fail inside the helper. a4 keeps every assertion it had: the null session, key_data "qq-open-4", key_type 1, the stored qqOpenId, the username and MainActivity. Only the key_data and null-session checks move into the helper.

The new test binds a WeChat open id, "wx-open-5b", to 13800000004, which is the seeded account a4 already uses. Since a4 asserts that this account lands on MainActivity after a QQ sign-in, it is a safe choice for the same outcome through WeChat. The test requests an SMS code through requestSms, confirms, and waits for the session. It asserts the session username and that the backend record's wxOpenId is "wx-open-5b". Then the second helper taps iv_wechart on a fresh login screen and expects the same account and MainActivity. I don't assert where the binding itself routes for an existing account, because nothing in this file pins that down for a seeded user.

For example, with the open id "wx-open-5", a5 today passes as long as the binding screen opens and the later steps succeed. Under the new lines it also requires sessionUser() to be null at that point and key_data to read "wx-open-5". For "wx-open-5b", today no test taps WeChat a second time, so a backend that stored wxOpenId but never looked it up would go unnoticed. With the new test, that second tap must produce a session for 13800000004 and start MainActivity, or waitUntil("login", …) fails.

Some edge cases. The property makef.share.openId is still cleared by the @After method, so the new test's "wx-open-5b" cannot leak into other tests, and the helper sets it fresh each time. The lambda in the helper captures its local login screen, which is effectively final as Java requires. The new test mirrors a4, so it relies on the backend being fresh for each test, as a4 and a5 already seem to.

Comments need care. a4's note about the QQ tap ending in a started activity rather than a session now describes a check made in the helper, so I move that explanation to the helper and leave a shorter pointer in a4. The comment about key_type 1 and key_data in a4 would overstate what a4 itself checks, so it should mention key_type only. The class header already explains makef.share.openId and stays true.

No production code, names other files use, or backend protocol is touched. The change adds two helpers and one test, routes a4 and a5 through the helpers, and adds two checks to a5.

@@ -104,6 +104,33 @@
         return new Intent(app(), c).putExtra("key_type", keyType);
     }
 
+    /**
+     * Lets the provider report openId, taps its button on a fresh login screen and returns the
+     * binding screen. The tap ends in a started activity rather than a session, because the backend
+     * knows no account for this open id yet, and the open id reaches the binding screen in key_data.
+     */
+    RegisterThirdActivity openBinding(int providerButton, String openId) {
+        System.setProperty("makef.share.openId", openId);
+        LoginActivity login = open(LoginActivity.class);
+        click(login, providerButton);
+        waitUntil("binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(sessionUser());
+        RegisterThirdActivity bind = follow(login, RegisterThirdActivity.class);
+        assertEquals(openId, bind.getIntent().getStringExtra("key_data"));
+        return bind;
+    }
+
+    /** Signs out, taps the provider button again and expects the bound account straight in MainActivity. */
+    void signInAgain(int providerButton, String phone) {
+        Session.getInstance().clearJsonUser(app());
+        LoginActivity again = open(LoginActivity.class);
+        click(again, providerButton);
+        waitUntil("login", () -> sessionUser() != null);
+        idleFor(100);
+        assertEquals(phone, sessionUser().userInfo.username);
+        assertStarted(again, MainActivity.class);
+    }
+
     // ---------------------------------------------------------------- A1–A7: start and sign-in
 
     @Test
@@ -185,17 +212,10 @@
     /** An unknown QQ open id opens the binding screen; once bound (A5) the same id logs in. */
     @Test
     public void a4_qqLoginUnknownThenKnownOpenId() {
-        System.setProperty("makef.share.openId", "qq-open-4");
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tv_qq);
-        // The QQ tap ends in a started activity rather than a session, because the backend knows
-        // no account for this open id yet.
-        waitUntil("binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertNull(sessionUser());
-        RegisterThirdActivity bind = follow(login, RegisterThirdActivity.class);
-        // The binding screen is told the provider by key_type 1 and gets the open id in key_data.
+        // The QQ tap ends on the binding screen with no session (checked in openBinding).
+        RegisterThirdActivity bind = openBinding(R.id.tv_qq, "qq-open-4");
+        // The binding screen is told the provider by key_type 1.
         assertEquals(1, bind.getIntent().getIntExtra("key_type", 0));
-        assertEquals("qq-open-4", bind.getIntent().getStringExtra("key_data"));
         type(bind, R.id.et_phone, "13800000004");
         type(bind, R.id.et_code, requestSms(bind, "13800000004"));
         click(bind, R.id.tv_confirm);
@@ -204,22 +224,12 @@
         // straight to MainActivity.
         assertEquals("qq-open-4", user("13800000004").info.get("qqOpenId").getAsString());
 
-        Session.getInstance().clearJsonUser(app());
-        LoginActivity again = open(LoginActivity.class);
-        click(again, R.id.tv_qq);
-        waitUntil("login", () -> sessionUser() != null);
-        idleFor(100);
-        assertEquals("13800000004", sessionUser().userInfo.username);
-        assertStarted(again, MainActivity.class);
+        signInAgain(R.id.tv_qq, "13800000004");
     }
 
     @Test
     public void a5_bindPhoneToNewWechatAccount() {
-        System.setProperty("makef.share.openId", "wx-open-5");
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.iv_wechart);
-        waitUntil("binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        RegisterThirdActivity bind = follow(login, RegisterThirdActivity.class);
+        RegisterThirdActivity bind = openBinding(R.id.iv_wechart, "wx-open-5");
         type(bind, R.id.et_phone, "13900000005");
         String code = requestSms(bind, "13900000005");
         click(bind, R.id.tv_confirm);
@@ -233,6 +243,21 @@
         // The phone number had no account, so binding creates one and goes to onboarding instead
         // of MainActivity.
         assertStarted(bind, PerfectInfromationActivity.class);
+    }
+
+    /** A WeChat open id bound to an existing account signs that account in on the next WeChat tap. */
+    @Test
+    public void a5b_wechatLoginWithBoundOpenId() {
+        RegisterThirdActivity bind = openBinding(R.id.iv_wechart, "wx-open-5b");
+        type(bind, R.id.et_phone, "13800000004");
+        type(bind, R.id.et_code, requestSms(bind, "13800000004"));
+        click(bind, R.id.tv_confirm);
+        waitUntil("bound", () -> sessionUser() != null);
+        assertEquals("13800000004", sessionUser().userInfo.username);
+        // Binding stores the WeChat open id on the existing account, which the second tap relies on.
+        assertEquals("wx-open-5b", user("13800000004").info.get("wxOpenId").getAsString());
+
+        signInAgain(R.id.iv_wechart, "13800000004");
     }
 
     @Test
